When a barcode scan goes missing or a hardware key misbehaves, the logs give almost nothing to work with. The key path says only that an event came from the software keyboard or that the scanner module could not be found. It never says which key or device was involved, or whether the scanner took the key. Start-up is silent about discarding saved state and about the inset padding. I want each decision in key dispatch and in window setup to leave a log line with enough detail to rebuild what happened from logcat, without changing how any key or layout is handled.

Today `dispatchKeyEvent` makes three decisions in turn. Events flagged with `FLAG_SOFT_KEYBOARD` bypass the scanner. Of the rest, only a first `ACTION_DOWN` with repeat count zero is offered to `NativeBarcodeScannerModule`. If that module is missing, or does not consume the key, the default dispatch takes over. Only two of these outcomes write a log line, and both are fixed strings: "Event from software keyboard, ignoring." and "Could not find instance of NativeBarcodeScannerModule". Neither says which key it was, which device sent it, or what flags it carried.

The two most important outcomes write nothing at all. One is the scanner consuming a key, which returns true and ends dispatch. The other is the scanner declining a key, which falls back to `super.dispatchKeyEvent`. These are the cases that matter most on a handheld: a scan that never reaches a text field, or a field that swallows scanner output. Releases and held-key repeats also pass silently, so nothing in the log shows why a repeat was never offered to the scanner.

The tag is a local `final String TAG` inside `dispatchKeyEvent`, so no other method can use it. `onCreate` and `applyWindowInsets` therefore log nothing. `onCreate` quietly passes null to `super.onCreate` in place of the saved bundle, which is surprising when you are chasing a state-loss report. It also installs the inset listener only on API 35 and later. `applyWindowInsets` overwrites the content view's padding on every inset pass, and nothing records what it set.

I want one compact summary for a key event, built in one place, so every scanner log line reads the same. A private static helper, `describeKeyEvent`, returns the key code name from `KeyEvent.keyCodeToString`, the action, the repeat count, the device id, the source and the raw flags. Source and flags are printed in hex because both are bit masks. The action prints as DOWN or UP, and any other value prints as its number, so the rarely seen multiple-event action still shows up. Putting this in a helper keeps each log call a single readable line. It also stops the five call sites from drifting apart in what they report.

The scanner tag moves up to a `private static final String TAG` with the same value, "MainActivityScanner", so existing logcat filters keep working. I add a separate `LIFECYCLE_TAG`, "MainActivity", for start-up and inset messages, so scanner traffic can be filtered apart from layout noise. Removing the local declaration is not required, because a local with the same name would only shadow the field.

In dispatch, the software keyboard line and the missing-module line keep their existing wording and gain the key summary. The missing-module line also says the default dispatch is used. Both branches after `scanner.dispatchKeyEvent` now log, one saying the scanner consumed the key and the other saying it declined and default dispatch follows. The final fall-through for releases and repeats logs at verbose level, since it fires for every key-up and every repeat of a held key and would flood a debug filter. All other lines stay at debug, matching the existing calls.

I considered wrapping the string building in `Log.isLoggable(TAG, Log.DEBUG)`. But the current `Log.d` calls print unconditionally, and that check defaults to off at debug level. Adding it would silence lines that show today, so I leave the calls as they are.

In `onCreate` I log just before `RNBootSplash.init`, so a crash there lands right after a recognisable line. When `savedInstanceState` is non-null, I log at info that it is being discarded. I deliberately do not print its size or contents, because that would force the bundle to unparcel. The API 35 check gains an else branch, and both branches log the SDK level, so the log shows whether inset padding applies at all. I add no null check around `findViewById`. That would change behaviour, and the task is only to observe.

In `applyWindowInsets` I compare the target's current padding with the system bar insets. I log only when they differ, giving the old and new values in left, top, right, bottom order. The listener can run many times with the same insets, and logging each pass would bury the real changes. The `setPadding` call and the return of the unconsumed insets stay exactly as they are, so layout is untouched.

Two examples. A down event for `KEYCODE_Z` with `FLAG_SOFT_KEYBOARD` currently logs "Event from software keyboard, ignoring." Under the new lines it logs "Event from software keyboard, ignoring: KEYCODE_Z action=DOWN repeat=0 device=… source=0x… flags=0x2", with device and source taken from the event, and the flags probably just 0x2 if nothing else is set. A down event for `KEYCODE_1` with repeat count 1 logs nothing today. It now logs a verbose "Key not offered to scanner (release or repeat): KEYCODE_1 action=DOWN repeat=1 …". For insets, a first pass with a top bar of 63 px and a bottom bar of 126 px on an unpadded view logs "Content view padding changed from (0, 0, 0, 0) to (0, 63, 0, 126)". A second pass with the same insets logs nothing.

Callers already drive `dispatchKeyEvent` through Robolectric with down, up, repeated and soft-keyboard events and assert on the return value. Those results do not change, because every new line is a log call next to the existing returns. A test worth adding would capture log output, which Robolectric supports, and pin down three things. A consumed scanner key produces the "Scanner consumed key" line with the key code name. A soft-keyboard event produces the enriched ignore line. Repeated inset passes with identical values produce only one padding line.

@@ -27,14 +27,16 @@
 
 public class MainActivity extends ReactActivity {
 
+  private static final String TAG = "MainActivityScanner";
+  private static final String LIFECYCLE_TAG = "MainActivity";
+
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
-    final String TAG = "MainActivityScanner";
     // Keys typed on the on-screen keyboard never reach the scanner, so typing in text fields
     // follows the normal path.
     if ((event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) != 0) {
       // Ignore events from the software keyboard
-      Log.d(TAG, "Event from software keyboard, ignoring.");
+      Log.d(TAG, "Event from software keyboard, ignoring: " + describeKeyEvent(event));
       return super.dispatchKeyEvent(event);
     } else {
       // Filter repeating events and key release events
@@ -45,21 +47,50 @@
           // Pass the event to the scanner
           final boolean consumed = scanner.dispatchKeyEvent(event);
           if (!consumed) {
+            Log.d(TAG, "Scanner did not consume key, using default dispatch: " + describeKeyEvent(event));
             return super.dispatchKeyEvent(event);
           } else {
             // Returning true ends dispatch here, so views never see a key the scanner claimed.
+            Log.d(TAG, "Scanner consumed key: " + describeKeyEvent(event));
             return true;
           }
         } else {
-          Log.d(TAG, "Could not find instance of NativeBarcodeScannerModule");
+          Log.d(TAG, "Could not find instance of NativeBarcodeScannerModule, using default dispatch: "
+              + describeKeyEvent(event));
           return super.dispatchKeyEvent(event);
         }
       }
 
       // Key releases and repeats of a held key land here and skip the scanner, so each press is
       // offered to it once.
+      Log.v(TAG, "Key not offered to scanner (release or repeat): " + describeKeyEvent(event));
       return super.dispatchKeyEvent(event);
     }
+  }
+
+  /**
+   * Builds a one-line summary of a key event for the scanner log: key code name, action, repeat
+   * count, originating device and source, and the raw flags.
+   */
+  private static String describeKeyEvent(KeyEvent event) {
+    final String action;
+    switch (event.getAction()) {
+      case KeyEvent.ACTION_DOWN:
+        action = "DOWN";
+        break;
+      case KeyEvent.ACTION_UP:
+        action = "UP";
+        break;
+      default:
+        action = String.valueOf(event.getAction());
+        break;
+    }
+    return KeyEvent.keyCodeToString(event.getKeyCode())
+        + " action=" + action
+        + " repeat=" + event.getRepeatCount()
+        + " device=" + event.getDeviceId()
+        + " source=0x" + Integer.toHexString(event.getSource())
+        + " flags=0x" + Integer.toHexString(event.getFlags());
   }
 
   protected String getAppName() {
@@ -74,14 +105,21 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    Log.d(LIFECYCLE_TAG, "Initialising boot splash before creating the React host.");
     RNBootSplash.init(this, ThemeResources.bootSplashTheme);
     // Passes null instead of the saved bundle, so the superclass gets no saved state to restore.
+    if (savedInstanceState != null) {
+      Log.i(LIFECYCLE_TAG, "Discarding saved instance state; the activity starts without restoring it.");
+    }
     super.onCreate(null);
 
     // pad the content view by the system bar insets on API 35 and up
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
       final View view = findViewById(android.R.id.content);
+      Log.d(LIFECYCLE_TAG, "API " + Build.VERSION.SDK_INT + ": padding content view by system bar insets.");
       ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> applyWindowInsets(view, v, insets));
+    } else {
+      Log.d(LIFECYCLE_TAG, "API " + Build.VERSION.SDK_INT + ": system bar inset padding not applied.");
     }
   }
 
@@ -96,6 +134,17 @@
     Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
     Intrinsics.checkNotNullExpressionValue(systemBars, "getInsets(...)");
     // For example, a top bar of 63 px and a bottom bar of 126 px give padding (0, 63, 0, 126).
+    // Only log when the padding actually changes, since the listener can run repeatedly.
+    if (target.getPaddingLeft() != systemBars.left
+        || target.getPaddingTop() != systemBars.top
+        || target.getPaddingRight() != systemBars.right
+        || target.getPaddingBottom() != systemBars.bottom) {
+      Log.d(LIFECYCLE_TAG, "Content view padding changed from ("
+          + target.getPaddingLeft() + ", " + target.getPaddingTop() + ", "
+          + target.getPaddingRight() + ", " + target.getPaddingBottom() + ") to ("
+          + systemBars.left + ", " + systemBars.top + ", "
+          + systemBars.right + ", " + systemBars.bottom + ")");
+    }
     target.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
 
     // Insets are returned as received, not consumed, so child views still get them.
